A `ShowComposable` built with arguments of the wrong types for its variant is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside recomposition, far from the code that built it. For example, the swapped constructor is used with a variant other than 0, 1 or 2. Construction should reject a mismatched pair right away, with a message naming the variant and the expected type. Correctly typed blocks must behave exactly as they do today.

Both constructors store the two arguments as plain Objects, and `invoke` casts them back depending on `variant`. The class comment admits the weakness: if the types do not match what that variant's case expects, a ClassCastException is thrown at recomposition. Neither constructor checks anything. A block with the wrong payload can therefore be created and handed to the runtime, and it fails only when the Composer invokes it. The stack trace then points into `invoke` instead of the call site that got the types wrong.

The swapped constructor makes this especially easy to trip over. Its comment says it fits cases 0, 1 and 2, but it accepts any `variant`. Take `new ShowComposable("Allow", res, 0, 3)`. Today it stores `res` in `first`, and case 3 later casts `first` to `FinalAnswer` and throws. After the fix, the constructor throws IllegalArgumentException with the text "variant 3 expects first to be app.agent.chat.FinalAnswer but got …", followed by the class of `res`. A correct call, `new ShowComposable("Allow", res, 0, 1)`, still passes: `first` is a StringResources and `second` a String, which is what case 1 casts to.

I will add a private static check, called at the end of both constructors, that maps each variant to the two types its case casts to. For 0 that is StringResources and Function3. For 1 it is StringResources and String, and for 2 StringResources and CommandResult. Cases 3 to 6 take their content class and String. Case 7 takes Function0 and ComposableLambda, case 8 String and String, and case 9 BlockQuote and TextStyle. Every other value gets Heading and TextStyle, just as the default branch of `invoke` does. Keeping the default mapped to the heading types, instead of rejecting unknown variants, preserves the documented rule that any other value falls to the heading case. I considered restricting the swapped constructor to variants 0 to 2, but that covers only one constructor. A per-variant type check covers both, and it matches exactly what `invoke` will do.

Null needs care. A cast of null succeeds, and the comment in case 8 says a null reaches IconRow as null, so the check has to let null through in both slots. It uses `isInstance` only when the value is non-null. Case 7 has to require ComposableLambda, not merely Function2, because that is the cast it performs. Since every mismatch the check rejects would have thrown anyway on the first invoke, no block that works today becomes invalid. The only difference is where the failure happens and which exception it is.

The class comment has to change, because it says the mismatch is reported by a ClassCastException at recomposition. A test should build one correctly typed instance per variant, including a variant above 9 with a Heading and a TextStyle. It should also cover a null in each slot, and assert that a swapped-constructor call with variant 3, or a plain function for variant 7, throws IllegalArgumentException at construction.

@@ -2,8 +2,10 @@
  * Restart block shared by several composables. It captures two arguments and a change mask, and on
  * each invoke it picks a composable by variant and calls it again with those arguments and the
  * Composer. The arguments are stored as plain Objects and cast back in each case. The types given
- * at construction must therefore match what that variant's case expects, or a ClassCastException
- * is thrown at recomposition.
+ * at construction must therefore match what that variant's case expects. Both constructors check
+ * this and throw an IllegalArgumentException on a mismatch, so the error surfaces where the block
+ * is built rather than as a ClassCastException at recomposition. Null passes, as it does for the
+ * casts.
  */
 package app.ui.screens;
 
@@ -47,6 +49,7 @@
         this.first = i3;
         this.second = i4;
         this.changed = i;
+        checkArguments(variant, this.first, this.second);
     }
 
     /**
@@ -59,6 +62,37 @@
         this.first = onDismiss;
         this.second = stringResources;
         this.changed = i;
+        checkArguments(variant, this.first, this.second);
+    }
+
+    /**
+     * Checks that first and second have the types the case for this variant casts them to. Any
+     * variant outside 0 to 9 is checked against the heading case, as invoke treats it.
+     */
+    private static void checkArguments(int variant, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case 0: firstType = StringResources.class; secondType = Function3.class; break;
+            case 1: firstType = StringResources.class; secondType = String.class; break;
+            case 2: firstType = StringResources.class; secondType = CommandResult.class; break;
+            case 3: firstType = FinalAnswer.class; secondType = String.class; break;
+            case 4: firstType = AgentWithTrace.class; secondType = String.class; break;
+            case 5: firstType = ThinkingProcess.class; secondType = String.class; break;
+            case 6: firstType = AgentStep.class; secondType = String.class; break;
+            case 7: firstType = Function0.class; secondType = ComposableLambda.class; break;
+            case 8: firstType = String.class; secondType = String.class; break;
+            case 9: firstType = BlockQuote.class; secondType = TextStyle.class; break;
+            default: firstType = Heading.class; secondType = TextStyle.class; break;
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("variant " + variant + " expects first to be "
+                    + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("variant " + variant + " expects second to be "
+                    + secondType.getName() + " but got " + second.getClass().getName());
+        }
     }
 
     @Override
